A message whose type is neither sent nor received gets no handling when its row is drawn. If the row is a reused one, it goes on showing the previous message's bubble, so the user sees someone's text repeated where a different message belongs, and nothing tells a developer why. Such a message should show neither bubble, on a new row or a reused one. The log should carry one warning per unrecognised type, saying which position and type caused it and which types are expected. Sent and received messages must look exactly as they do now.

The weak spot is the type check in getView. A sent type shows fs_ll and hides ly_ll, a received type does the reverse, and the chain ends there. The comment above it admits the gap: any other type leaves the row as it was inflated or last bound. That is an error case which the code knows about and silently lets through.

For a list with recycled rows this is worse than showing nothing. Suppose a row was last bound to a sent message with the text "Hello", and it comes back through convertView for position 3, where the model has a null type and the text "Hi". Neither equals call matches, so fs_ll stays VISIBLE, ly_ll stays GONE and fs_tv still says "Hello". The user reads the wrong message at position 3, and "Hi" appears nowhere. On a freshly inflated row the outcome depends on whatever visibility the layout declares, which still has to be checked in the XML.

The cause is that visibility is set inside the two branches instead of before them. Adding a third branch that hides both layouts would fix today's case, but it keeps the arrangement in which each branch has to remember both calls. I prefer to work out two booleans, sent and received, and set the visibility of fs_ll and ly_ll from them once for every row. The branches then only fill in content, and no type can slip past the visibility calls.

With the new lines the same example gives sent false and received false, so both fs_ll and ly_ll become GONE and "Hello" is no longer on screen. The old text may still sit inside the hidden fs_tv, but that does no harm: the next sent message either sets the text or hides that view, as it does now. A type of "9", assuming it is neither of the two constants, goes the same way.

I considered falling back to the received bubble so the text is at least readable. That would put words in the other party's mouth when the message may well be the user's own, and a wrong attribution in a conversation is a worse error than a gap. Throwing an exception is also wrong, because one odd record would take down the whole list. Leaving such messages out of the count would shift positions against the list, which the adapter shares with its caller, so the row stays and is simply empty.

An empty row on its own would be just as puzzling to a developer, so the failure has to be reported. The warning gives the position, the list size, the type and the two types the adapter does recognise. For the example, in a list of five messages, it starts with "Message at position 3 (list size 5) has no type". For "9" the middle part reads unknown type "9", in quotes so that an empty or padded value is still recognisable. The message text stays out of the log, since it is private conversation and does not help to find the fault.

getView runs again whenever a row is laid out or scrolled back into view, so an unconditional warning would flood the log. A set of types already reported keeps it to one line per type for each adapter. HashSet accepts null, so a missing type is remembered like any other. The price is that a second message with the same bad type at another position is not named, which I accept, because the type is what leads to the cause.

I keep the type in a local variable declared as Object. It is probably a String, but equals, the set and string concatenation need nothing more specific. Reading it once also means that the visibility, the branch taken and the warning all rest on the same value.

For the two known types the result is the same as before: sent gives VISIBLE for fs_ll and GONE for ly_ll, received gives the opposite, and the text and picture handling does not move. I know of code that binds position 0 into a new row and then hands that row back for position 1. It keeps working, and with recognised types it never reaches the warning. The comment at the type check and the description at the top of the file both have to change, since the first says that any other type leaves the row as it was and the second describes the rows in terms of the two known types only.

A test should bind a sent message into a new row, reuse that row for a message with an unrecognised type, and check that both layouts are GONE. It should then reuse the row for a received message and check that ly_ll is VISIBLE with the right text, which shows that the blank state does not stick. A null type deserves its own case. Binding the same bad type twice should produce a single warning, and two different bad types should produce two.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of message models to recycled list rows, each row showing either the sent-message
- * layout or the received-message layout depending on the model's type. getView inflates a row only
+ * layout or the received-message layout depending on the model's type. A message of any other type
+ * gets a blank row, and its type is reported once in the log. getView inflates a row only
  * when none is offered for reuse, caches its subviews in a ViewHolder stored as the view tag, and
  * fetches that holder back on later calls instead of searching the view tree again. The
  * constructor keeps the caller's list reference, so getCount and getView always read its current
@@ -9,6 +10,7 @@
 package com.obtatro.webapp.health.home.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import com.obtatro.webapp.health.home.message.custom.CustomMsgConstant;
 import com.obtatro.webapp.health.home.message.model.LeavingMessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeavingMessageAdapter extends BaseAdapter {
+    private static final String TAG = "LeavingMessageAdapter";
+
     private Context mContext;
+    /**
+     * Unrecognised message types already logged by this adapter, null included, so that rebinding
+     * a row does not repeat the warning.
+     */
+    private final Set<Object> reportedTypes = new HashSet<Object>();
     /**
      * Shared with the caller; getCount and getItem index straight into it, so a position must stay
      * below its size.
@@ -75,11 +86,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-       // Only the two source types set visibility here; any other type leaves the row as it was
-       // inflated or last bound.
-       if(CustomMsgConstant.MESSAGE_SOURCE_SEND.equals(list.get(position).getType())){
-           viewHolder.fs_ll.setVisibility(View.VISIBLE);
-           viewHolder.ly_ll.setVisibility(View.GONE);
+       Object type = list.get(position).getType();
+       boolean sent = CustomMsgConstant.MESSAGE_SOURCE_SEND.equals(type);
+       boolean received = CustomMsgConstant.MESSAGE_SOURCE_RECEIVE.equals(type);
+       // Visibility is set for every row, whatever its type, so a recycled row never goes on
+       // showing the message it was last bound to.
+       viewHolder.fs_ll.setVisibility(sent ? View.VISIBLE : View.GONE);
+       viewHolder.ly_ll.setVisibility(received ? View.VISIBLE : View.GONE);
+       if(sent){
            // An empty text hides the bubble text so a picture-only message shows just the image; a
            // null text is not equal to "" and takes the else branch.
            if("".equals(list.get(position).getMsgContent())){
@@ -96,12 +110,27 @@
                viewHolder.fstp_iv.setImageBitmap(list.get(position).getFstp());
            }
 
-       }else if(CustomMsgConstant.MESSAGE_SOURCE_RECEIVE.equals(list.get(position).getType())){
-           viewHolder.fs_ll.setVisibility(View.GONE);
-           viewHolder.ly_ll.setVisibility(View.VISIBLE);
+       }else if(received){
            viewHolder.ly_tv.setText(list.get(position).getMsgContent());
+       }else {
+           reportUnknownType(type, position);
        }
         return convertView;
+    }
+
+    /**
+     * Warns that the message at the position has a type this adapter cannot show. The message text
+     * is left out of the log on purpose, as it is private conversation.
+     */
+    private void reportUnknownType(Object type, int position) {
+        // getView runs again on every layout and scroll, so each type is reported only once.
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        String problem = type == null ? "no type" : "unknown type \"" + type + "\"";
+        Log.w(TAG, "Message at position " + position + " (list size " + list.size() + ") has "
+                + problem + "; expected \"" + CustomMsgConstant.MESSAGE_SOURCE_SEND + "\" or \""
+                + CustomMsgConstant.MESSAGE_SOURCE_RECEIVE + "\", so its row is left blank");
     }
 
     /**
